VolumeUtil answers "is this volume mounted?" and "which bucket is the camera folder?" but leaves no trace of how it reached those answers. When a move or copy picks the wrong volume, or camera buckets are misidentified, the log offers nothing to go on. It does not show the storage state that made a volume count as unmounted, why the external camera id is still -1, or that the internal camera id was cached from the fallback path before initialization and will never refresh. Add debug logging at these decision points so the cause can be read from logcat. Every returned value must stay the same.

Today isMounted folds everything into one boolean. A null or blank mount point and a volume whose storage state is anything other than MEDIA_MOUNTED both come back as false, and the actual state string from Environment.getExternalStorageState is thrown away. The only message the method ever logs is the "StorageManager obj is null" error, and that says nothing about the volume being asked about. The move/copy code calls isMounted with the external path first and then the internal path to choose a target. When it falls through to the internal volume, nothing records whether the external path was missing, was in state "removed" or "unmounted", or something else.

The two bucket-id helpers have the same gap, and their caching makes it worse. internalCameraId goes through getInternalSdPath. Before initialization that method returns Environment.getExternalStorageDirectory(). Whatever id is computed from that fallback is stored in INTERNAL_SD_CAMERA_BUCKET_ID, and the javadoc says plainly that later path changes do not refresh it. So if the first call happens too early, the wrong id sticks for the life of the process, and nothing marks the moment it happened. externalCameraId needs a non-blank externalSdPath and a non-null mContext. Until both are present it keeps returning -1, and the log never says which one is missing.

I want a logger with debug and warning levels. The unqualified Log.e resolves today without an import, so it probably comes from a helper in this package whose other methods I would rather not assume. I will import android.util.Log. A single-type import takes precedence over a same-package type, so the file still compiles, and the existing StorageManager error now goes through the platform logger with the same tag and text. I will use Log.d for routine outcomes and Log.w for the one case that leaves a lasting wrong value, the cache filled from the fallback path.

To keep the messages consistent I will add a small private static helper that formats the shared state: mIsInitialize, the internalSdPath and externalSdPath fields, and whether a Context is held. It is private, so callers get no new API. Inside internalCameraId a local variable shadows the internalSdPath field. Because the helper is a separate method, it reads the static field and reports the configured path, not the fallback, which is exactly the contrast worth seeing.

isMounted gets restructured a little, but its results do not change. A blank or null mount point returns false early with a debug line. That matches the old short-circuit, where named was false and getExternalStorageState was never reached, so new File(null) is still never constructed. The StorageManager check runs under the same condition as before: a named mount point and a non-null mContext. The state string is stored in a local, compared with MEDIA_MOUNTED as before, and logged only when the answer is false. A mounted volume produces no extra output. That matters because the move/copy code may call this repeatedly.

In the bucket-id helpers I log only when something is computed, or when a computation is skipped while the cache still holds -1. After a successful lookup the condition fails and the else branch also fails, because the id is no longer -1, so steady-state calls stay silent. One edge case: if GalleryUtils.getBucketId ever returned -1 itself, the computation would repeat and so would its log line. That is the existing caching behaviour, and the log would actually make it visible. The internalCameraId javadoc and the comment in externalCameraId get a clause noting what is now logged, so neither comment goes stale.

Take a call to isMounted("/storage/sdcard1") where the card has been pulled and the state is "removed". Now it returns false silently. Afterwards it still returns false and logs "isMounted: /storage/sdcard1 is in state removed". isMounted(null) returns false both before and after, and afterwards also logs that no mount point was given. For internalCameraId called before initialization, where the primary directory is, say, /storage/emulated/0: it now caches the bucket id of /storage/emulated/0/DCIM/Camera with no trace. Afterwards it caches the same id, logs it with that path, and warns that the value came from the fallback with initialized=false.

No caller-visible value changes. getInternalSdPath, getExternalSdPath, isMounted, internalCameraId and externalCameraId return exactly what they return now, so the path lookups and mount checks in the move/copy code behave as before. I leave getInternalSdPath itself without logging. It sits on a hot path and its fallback is already reported where it matters, at the point the fallback gets cached.

A test should pin down that isMounted still returns false for null, blank and non-mounted inputs and true for a mounted one. It should also check that internalCameraId and externalCameraId return identical ids on repeated calls, and that externalCameraId stays -1 while mContext is null even when a path is set. The log output itself is best checked by hand in logcat under the VolumeUtil tag, rather than asserted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.io.File;
 
@@ -42,21 +43,30 @@
     public static boolean isMounted(String mountPoint) {
         // A null or blank mount point reports not mounted. Otherwise the answer is
         // Environment.getExternalStorageState for that path compared with MEDIA_MOUNTED.
+        // When the answer is false, the reason (no mount point, or the actual state) is logged.
         boolean named = mountPoint != null && mountPoint.trim().length() > 0;
-        if (named && mContext != null) {
+        if (!named) {
+            Log.d(TAG, "isMounted: no mount point given (" + mountPoint + "), reporting not mounted");
+            return false;
+        }
+        if (mContext != null) {
             StorageManager mStoragemanager = (StorageManager) mContext
                     .getSystemService(Context.STORAGE_SERVICE);
             if (mStoragemanager == null) {
                 Log.e(TAG, "StorageManager obj is null");
             }
         }
-        return named && Environment.MEDIA_MOUNTED
-                .equals(Environment.getExternalStorageState(new File(mountPoint)));
+        String state = Environment.getExternalStorageState(new File(mountPoint));
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted) {
+            Log.d(TAG, "isMounted: " + mountPoint + " is in state " + state);
+        }
+        return mounted;
     }
 
     /**
      * Computed once and cached. -1 means not yet computed or no path. Later path changes do not
-     * refresh it.
+     * refresh it. The computation is logged, with a warning when it used the fallback path.
      */
     public static int internalCameraId() {
         // Goes through the fallback, so before initialization the cached id comes from the primary
@@ -65,20 +75,38 @@
         if (INTERNAL_SD_CAMERA_BUCKET_ID == -1 && internalSdPath != null && internalSdPath.trim().length() > 0) {
             String internalCameraPath = internalSdPath + "/DCIM/Camera";
             INTERNAL_SD_CAMERA_BUCKET_ID = GalleryUtils.getBucketId(internalCameraPath);
+            Log.d(TAG, "internalCameraId: bucket id " + INTERNAL_SD_CAMERA_BUCKET_ID
+                    + " for " + internalCameraPath);
+            if (!mIsInitialize) {
+                Log.w(TAG, "internalCameraId: cached from the fallback path before initialization; "
+                        + describeState());
+            }
+        } else if (INTERNAL_SD_CAMERA_BUCKET_ID == -1) {
+            Log.d(TAG, "internalCameraId: no internal path yet; " + describeState());
         }
         return INTERNAL_SD_CAMERA_BUCKET_ID;
     }
     
     public static int externalCameraId() {
         // Unlike the internal id, there is no fallback path here, and the lookup also waits for a
-        // Context. Until both are present this keeps returning -1.
+        // Context. Until both are present this keeps returning -1 and logs the current state.
         if (EXTERNALSD_CAMERA_BUCKET_ID == -1 && externalSdPath != null && externalSdPath.trim().length() > 0
                 && mContext != null) {
             String externalCameraPath = externalSdPath + "/DCIM/Camera";
             EXTERNALSD_CAMERA_BUCKET_ID = GalleryUtils.getBucketId(externalCameraPath);
+            Log.d(TAG, "externalCameraId: bucket id " + EXTERNALSD_CAMERA_BUCKET_ID
+                    + " for " + externalCameraPath);
+        } else if (EXTERNALSD_CAMERA_BUCKET_ID == -1) {
+            Log.d(TAG, "externalCameraId: not computed; " + describeState());
         }
         return EXTERNALSD_CAMERA_BUCKET_ID;
     }
 
+    // Summarizes the shared volume state for diagnostic messages.
+    private static String describeState() {
+        return "initialized=" + mIsInitialize + ", internalSdPath=" + internalSdPath
+                + ", externalSdPath=" + externalSdPath + ", context=" + (mContext != null);
+    }
+
 
 }
